The Verde dialog test claims the form is disabled while saving and enabled again, and that this happens on the JavaFX thread. It only checks that no recorded change ran off that thread. If saving never touches the form's disabled state, the record stays empty and the test still passes. The test should fail unless the form is really disabled during the save and ends up enabled.

In verdePortAndCheckedVolumesAreStored the pane's disable property is watched through GuiTestSupport.changeThreads. That records, for each change, whether it happened on the FX thread. At the end the test waits until the pane is enabled and asserts that the record holds no false entry. Nothing asserts that the record holds anything at all. Suppose the presenter stopped disabling the form during the save. onFxThread would be [] and contains(false) would be false. waitFor would also succeed at once, because the pane was never disabled. So the check described by the comment ("disabled and enabled again on the JavaFX thread only") would pass while observing nothing. The test can pass without seeing the behaviour it names.

The thread record only holds booleans about threads, not the property's values, so it can't show whether the form went to disabled. I want a second record of the values themselves. I attach a plain change listener to pane.disableProperty() that appends the new value, and I add it inside onFx so it is installed on the FX thread like the rest of the view's wiring. I keep it in an ordinary ArrayList. Every change is expected on the FX thread, so at the end I copy the list inside onFx. That gives the test thread a consistent view without a new import. If some change did run off the FX thread, the existing thread check already fails, so no extra synchronisation is needed to catch that case. I could have recorded values inside changeThreads, but that lives in shared support code that other tests probably use. This test alone makes the claim.

The new assertions are as follows. The copied values must contain true, so the form was disabled at some point. The last value must be false, so the form ends enabled. The thread record must not be empty, so the thread check really examined some changes. Once contains(true) holds the list cannot be empty, so reading its last element is safe. The existing check that no entry is false stays exactly as it is, and so does the waitFor for the enabled form before it. The new checks come after that wait, so the final enable has already happened.

Here are two examples. If the presenter disables the pane and enables it again on the FX thread, the values read [true, false] and the thread record [true, true]. That passes today and still passes. If the presenter never touches the property, both lists are empty. Today that passes; with the new lines contains(true) fails, and the message shows the empty list. If the form were disabled but only its enabling ran off the FX thread, the thread record would be [true, false], which the existing check already rejects.

The new listener is registered before any save runs, just after changeThreads, so both records start from the same state. Windows are hidden after the test, so the listener doesn't outlive it in any way that matters.

@@ -238,6 +238,14 @@
         // Records, for each change of the pane's disable property, whether it happened on the FX
         // thread; the list is checked once saving ends.
         final List<Boolean> onFxThread = GuiTestSupport.changeThreads( pane.disableProperty() );
+        // Records the value the pane's disable property takes at each change, so the end of the
+        // test can show the form really was disabled while saving and enabled again afterwards.
+        // Changes are expected on the FX thread only, so the list is read there too.
+        final List<Boolean> disabledStates = new ArrayList<>();
+        onFx( () -> {
+            pane.disableProperty().addListener( ( observable, was, now ) -> disabledStates.add( now ) );
+            return null;
+        } );
         fill( presenter, "endpointURL", "https://" + settings.verdeAddress(), "userName", settings.managementUser(),
                 "password", settings.managementPassword() );
         fx( presenter::archiveSystemSaveClicked );
@@ -262,6 +270,12 @@
         assertEquals( "[{\"id\":\"v1\",\"name\":\"ship-data\"}]", config.path( "nfiVolumes" ).toString() );
         // The form is disabled and enabled again on the JavaFX thread only
         waitFor( "the form enabled", 10, () -> !pane.isDisabled() );
+        // An empty record would pass the thread check below without any change having happened,
+        // so the form must be seen disabled at some point and left enabled at the end.
+        final List<Boolean> states = onFx( () -> new ArrayList<Boolean>( disabledStates ) );
+        assertTrue( states.toString(), states.contains( true ) );
+        assertEquals( states.toString(), Boolean.FALSE, states.get( states.size() - 1 ) );
+        assertFalse( onFxThread.toString(), onFxThread.isEmpty() );
         // The whole recorded list is the failure message, so a false entry shows where in the
         // sequence a change ran off the FX thread.
         assertFalse( onFxThread.toString(), onFxThread.contains( false ) );
